When a page loaded at the top overlaps rows already in the list, its rows come out in a different order than the page gave them. A top page should appear at the head in its own order, still without duplicates, so users read the rows in the right sequence.

The top branch of updateList splits the incoming page in two: updateItems holds the rows that data already contains, newItems holds the rest. It removes the already present rows, then puts updateItems at index 0, then puts newItems at index 0 in front of them. Each half keeps its relative order, but the interleaving between them is lost. The split is what causes the problem: it is needed to know what to take out, yet it also decides where rows go back in.

Take data as [b, x] and a top page [a, b, c]. After b is taken out, data is [x]; the two insertions give [b, x] and then [a, c, b, x], so c jumps ahead of b. If the page itself goes in at index 0, the result is [a, b, c, x]. A page [a, b] where only a is shown comes out headed b, a at present and a, b with the new behaviour. Pages that are entirely new, entirely known, or have all their known rows at the end already come out right, which makes the fault easy to miss.

Swapping the two insertions is no cure: the first example would then start b, a, c. Inserting the whole page is the simplest thing that respects its order. I keep updateItems, since it still says which old rows must leave first and so prevents duplicates, while newItems has no remaining use in this branch. Every page row falls into exactly one of the two halves, so their sizes add up to list.size, and the notified range stays at position 0 with the same count. An empty page still inserts nothing.

The comment that documents the a, c, b result has to change with the code, and the file header should say that a page keeps its own order. A test should pin down a known row in the middle of a top page and one at its start, checking the order, that each row occurs once, and that the inserted range covers the whole page.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged list of PaginationData rows, in which TYPE_LOADING entries act as progress rows at
  * the top or bottom. setList replaces everything. updateList removes the progress rows at either
- * end, merges a page at the chosen end, and moves rows that are already present instead of
- * duplicating them. It then asks needShowListener, which LinearPaginationRecyclerView sets in
- * setAdapter, whether to add new progress rows. PaginationData.equals decides which rows count as
- * already present.
+ * end, merges a page at the chosen end in the page's own order, and moves rows that are already
+ * present instead of duplicating them. It then asks needShowListener, which
+ * LinearPaginationRecyclerView sets in setAdapter, whether to add new progress rows.
+ * PaginationData.equals decides which rows count as already present.
  */
 package com.elberex.core.view.pagination
 
@@ -127,13 +127,11 @@
                 // Rows equal to ones already shown are taken out of their old places and
                 // reinserted, so a page that overlaps the list adds no duplicates.
                 val updateItems = list.filter { data.contains(it) }
-                val newItems = list.filter { updateItems.contains(it).not() }
                 removeWithNotify(updateItems)
-                data.addAll(0, updateItems)
-                // Inserted after updateItems, so new rows come first: for a page [a, b, c] where b
-                // is already shown, the head becomes a, c, b.
-                data.addAll(0, newItems)
-                notifyItemRangeInserted(0, newItems.size + updateItems.size)
+                // The whole page goes in front in its own order: for a page [a, b, c] where b is
+                // already shown, the head becomes a, b, c.
+                data.addAll(0, list)
+                notifyItemRangeInserted(0, list.size)
             }
             DirectionLoading.BOTTOM_LOADING -> {
                 val updateItems = list.filter { data.contains(it) }
